On Oracle, the statement binds every Timestamp as an Oracle DATE, which stores whole seconds only. Any milliseconds or nanoseconds the caller passes are silently dropped before they reach the database, even when the target column is a TIMESTAMP. Callers that store event times or need sub-second ordering have no way to keep that precision through this statement.

We want an opt-in, per-statement choice to bind timestamps with their fractional seconds intact, including typed nulls. Statements that don't opt in should behave exactly as they do today.

Today `setTimestamp` always calls `statement.setDATE(parameterIndex, new DATE(value))` and then records the original `Timestamp` under `SqlDataType.TIMESTAMP`. An Oracle DATE holds a date and a time down to the second and nothing finer; the 7-byte layout built in `setDateTime` just above shows this, with century, year, month, day, hour, minute and second and no slot for fractions. Whatever nanoseconds the `Timestamp` carries are lost at bind time. The recorded parameter keeps them, so anything that reads back the recorded values sees a precision that never reached the server.

Take an example. A caller binds a `Timestamp` for 2024-03-05 10:15:30.250. Under the present lines, the server receives the DATE 2024-03-05 10:15:30, and the .250 is gone before the statement runs. If the column is a TIMESTAMP, the stored value is 10:15:30.000. With the option switched on, the same call binds an Oracle TIMESTAMP, and a TIMESTAMP column stores 10:15:30.250. A `Timestamp` with zero nanoseconds, such as 2024-03-05 10:15:30.0, ends up with the same stored instant either way, and only the bound type differs.

I don't want to flip the default. Binding DATE for timestamps looks deliberate. When a DATE column is compared against a TIMESTAMP bind, Oracle probably promotes the column side, which can keep an index on that column from being used. Existing queries written against DATE columns could quietly slow down or change plans. The outcome asked for is opt-in, so the default stays exactly as it is: DATE binding, same recorded value, same recorded type.

The driver already has what I need. `oracle.sql.TIMESTAMP` sits in the same package as the `DATE` this class already imports. It has a constructor taking a `java.sql.Timestamp`, and `OraclePreparedStatement` has `setTIMESTAMP` alongside the `setDATE` already in use. Using the Oracle type keeps the file consistent: every other date path here binds through Oracle's own types rather than the generic JDBC setters. I could instead fall back to the plain `setTimestamp` of `java.sql.PreparedStatement`. But that leaves the conversion to the driver's defaults, which might differ between driver versions, and it breaks the file's habit of binding Oracle types explicitly.

The choice sits on the statement as a boolean field, `keepFractionalSeconds`, next to `tempTimeInfo`, with a public setter and getter. It belongs on the statement and not on a global setting because the same program may hold statements against DATE columns, where the old binding is right, and against TIMESTAMP columns, where it isn't. Making it a per-call argument would need a new `setTimestamp` overload on the base class, and I'm not touching that class. A field also keeps `setTimestamp` `final` with its existing signature, so every current caller compiles and behaves unchanged.

`Connection.newPreparedStatement` returns the generic `inform.agent.db.connect.PreparedStatement`. A caller that wants the option therefore has to know it is on Oracle and cast to this class before calling the setter. That is acceptable for an Oracle-specific precision knob. I won't change how the connection builds statements, since it constructs them in one line with the existing four-argument constructor.

Nulls need attention too. `setNull` currently handles GEOMETRY and BOOLEAN itself and passes everything else, TIMESTAMP included, to `super.setNull`. If a statement keeps fractional seconds, I want a null timestamp to be typed as a timestamp as well. That keeps a parameter that alternates between values and nulls bound with one type. So I add a TIMESTAMP case. When the option is on, it calls `statement.setNull(parameterIndex, Types.TIMESTAMP)` and records null with the given type, the same way the GEOMETRY and BOOLEAN branches do. When the option is off, it still delegates to `super.setNull`, so the default path is untouched. The comment over the switch has to say this, since today it only mentions geometry and boolean.

`setDateTime` stays as it is. It takes a double and goes through `TimeInfo`, which as used here exposes year through second and nothing finer. It builds DATE bytes by hand, so there is no fractional part to keep from the fields it reads, and the task only concerns `Timestamp` bindings. Its recorded type is `DATE_TIME`, not `TIMESTAMP`, so the new option doesn't need to reach it.

Passing a null `Timestamp` straight to `setTimestamp` is not something I change. Today it goes into `new DATE(value)`, and with the option it goes into `new TIMESTAMP(value)`. Whatever each constructor does with null, callers wanting a null should keep using `setNull`, which now matches the option. Toggling the option between binds affects only later calls, because the value is decided at bind time, and I say so in the setter's documentation. Parameters already bound keep whatever type they were bound with.

The recorded parameter stays the `Timestamp` itself with `SqlDataType.TIMESTAMP` in both branches. That means anything downstream that reads `setParam` records sees exactly what it sees today. In `setDateTime` the recorded value is the DATE object, but `setTimestamp` has always recorded the caller's value, and I keep it that way. The class header comment says dates are bound through Oracle types. I extend it to state that timestamps go in as DATE by default and as TIMESTAMP when the statement is told to keep fractional seconds, and the comment inside `setTimestamp` gets the same correction.

The new bits are an import of `oracle.sql.TIMESTAMP`, the field, the setter and getter, the TIMESTAMP branch in `setNull`, the branch in `setTimestamp`, and the three comments. All of them serve this one option, and nothing outside the option's scope moves.

A test should pin down four things. With a fresh statement, `isKeepFractionalSeconds` is false, and binding 10:15:30.250 into a TIMESTAMP column reads back as 10:15:30.000, which is the unchanged default. After enabling the option, the same bind reads back 10:15:30.250, and the recorded parameter is the original `Timestamp` under `TIMESTAMP` in both cases. `setNull` with `SqlDataType.TIMESTAMP` stores a null both with and without the option. Finally, a `Timestamp` with zero nanoseconds stores the same value either way.

@@ -2,6 +2,8 @@
  * Binds parameters through OraclePreparedStatement using Oracle's own types for geometry, boolean
  * nulls, blobs and dates, and records each bound value with its SqlDataType through setParam.
  * Geometries from other back ends are converted through WKB into Geometry.Old before binding.
+ * Timestamps are bound as Oracle DATE, which keeps whole seconds only, unless the statement is
+ * told to keep fractional seconds, in which case they are bound as Oracle TIMESTAMP.
  */
 package inform.agent.db.connect.oracle;
 
@@ -19,14 +21,34 @@
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.DATE;
+import oracle.sql.TIMESTAMP;
 
 public class PreparedStatement extends inform.agent.db.connect.PreparedStatement {
     private final OraclePreparedStatement statement;
     private TimeInfo tempTimeInfo;
+    // When set, timestamps and their nulls are bound as Oracle TIMESTAMP so fractions survive.
+    private boolean keepFractionalSeconds;
 
     PreparedStatement(String logComment, String sql, OraclePreparedStatement statement, Connection connection) {
         super(logComment, sql, statement, connection);
         this.statement = statement;
+    }
+
+    /**
+     * Chooses how later calls to setTimestamp, and setNull with a TIMESTAMP type, bind their
+     * value. By default a Timestamp is bound as an Oracle DATE, which keeps whole seconds only;
+     * when keep is true it is bound as an Oracle TIMESTAMP and its fractional seconds reach the
+     * database. Parameters already bound keep the type they were bound with.
+     */
+    public void setKeepFractionalSeconds(boolean keep) {
+        keepFractionalSeconds = keep;
+    }
+
+    /**
+     * Returns whether timestamps are bound as Oracle TIMESTAMP rather than Oracle DATE.
+     */
+    public boolean isKeepFractionalSeconds() {
+        return keepFractionalSeconds;
     }
 
     @Override
@@ -39,13 +61,22 @@
     public void setNull(int parameterIndex, SqlDataType type) throws SQLException {
         switch (type) {
         case GEOMETRY:
-            // Geometry nulls need the object type's SQL name; boolean nulls are bound as INTEGER.
+            // Geometry nulls need the object type's SQL name; boolean nulls are bound as INTEGER;
+            // timestamp nulls are typed as TIMESTAMP only when fractional seconds are kept.
             statement.setNull(parameterIndex, Types.STRUCT, "MDSYS.SDO_GEOMETRY");
             setParam(parameterIndex, null, type);
             break;
         case BOOLEAN:
             statement.setNull(parameterIndex, Types.INTEGER);
             setParam(parameterIndex, null, type);
+            break;
+        case TIMESTAMP:
+            if (keepFractionalSeconds) {
+                statement.setNull(parameterIndex, Types.TIMESTAMP);
+                setParam(parameterIndex, null, type);
+            } else {
+                super.setNull(parameterIndex, type);
+            }
             break;
         default:
             super.setNull(parameterIndex, type);
@@ -105,9 +136,14 @@
 
     @Override
     public final void setTimestamp(int parameterIndex, Timestamp value) throws SQLException {
-        // Bound as an Oracle DATE built from the Timestamp, while the recorded type stays
-        // TIMESTAMP.
-        statement.setDATE(parameterIndex, new DATE(value));
+        // Bound as an Oracle DATE built from the Timestamp, which keeps whole seconds only, unless
+        // fractional seconds are kept, in which case it is bound as an Oracle TIMESTAMP. Either
+        // way the recorded type stays TIMESTAMP and the recorded value is the Timestamp itself.
+        if (keepFractionalSeconds) {
+            statement.setTIMESTAMP(parameterIndex, new TIMESTAMP(value));
+        } else {
+            statement.setDATE(parameterIndex, new DATE(value));
+        }
         setParam(parameterIndex, value, SqlDataType.TIMESTAMP);
     }
 }
